When a navigation tree contains a missing entry, or an entry without its links, children or identifiers, building the menu fails with a bare null pointer error that says nothing about which entry is at fault. In a nested menu that leaves someone searching the whole tree. The failure should say what is missing and where in the tree it sits. Well-formed trees must convert exactly as before.

The builder takes a navigation item, sizes a list from item.getLinks().size(), copies the links, then walks item.getItems() and calls itself for each child. Nothing is checked on the way. A null child only fails once the recursive call dereferences it, and a null links value fails on size(). Both surface as a NullPointerException raised by the dereference itself. The stack trace shows the same method repeated once per level, so it gives the depth at best, never which sibling was being converted.

The cause is that a recursive call receives only the item and has no idea where that item sits. I want the public method to keep its signature, since ServerMenuContent calls it with a single item and adds the result to a list, so the position travels through a private overload instead. It starts as "root" and grows by the parent's label and a child number at each level. The child number can come from menus.size() + 1, because each converted child is added in source order, so no separate counter is needed.

I considered catching the exception at each level and rethrowing it with context. That would wrap one failure several times in a deep tree and could also relabel unrelated errors from the getters. Skipping broken entries or treating null lists as empty would hide bad data and change what the menu contains. Checking up front and still throwing NullPointerException keeps the failure type callers meet today and only makes it readable. The checks cover links, items, navId, navClass and slug, because the builder goes on to unwrap the last three and a null there most likely fails just as silently. An absent navId, navClass or slug is a different case: the existing comment says it becomes an empty string, and that stays. A null label is not rejected either; it simply prints as null in the message, which is one reason the number is there beside it.

Take a root labelled Store whose second child is null. Today the recursive call fails on getLinks() with no mention of Store or of the second position. With the new checks the message is "Navigation item at root [label:Store] > 2 is null". If that second child exists, is labelled Movies and has null links, the text becomes "Navigation item at root [label:Store] > 2 [label:Movies] has null links". One side effect is that a parent's own missing parts are now reported before any of its children are converted, so when both are broken the parent is named first.

Tests should pin both messages above, a null item passed directly, which reports "root", and a null navId on a nested entry. They should also convert a healthy two-level tree and confirm that links and children keep their order, and that a null label on its own still converts.

@@ -127,9 +127,32 @@
     /**
      * Each child navigation item is converted by a recursive call before the parent is built, so
      * nesting depth sets the recursion depth.
+     *
+     * @throws NullPointerException if an item in the tree, or its links, items, navId, navClass or
+     *         slug, is null. The message gives the position of that item in the tree.
      */
     public static ServerMenuItem buildFromNewDto(NavigationItem item)
     {
+        return buildFromNewDto(item, "root");
+    }
+
+    /**
+     * The position is only used in error messages and reads like "root [label:Store] > 2", with
+     * children counted from 1.
+     */
+    private static ServerMenuItem buildFromNewDto(NavigationItem item, String position)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException("Navigation item at " + position + " is null");
+        }
+        String entry = position + " [label:" + item.getLabel() + "]";
+        requirePart(item.getLinks(), "links", entry);
+        requirePart(item.getItems(), "items", entry);
+        requirePart(item.getNavId(), "navId", entry);
+        requirePart(item.getNavClass(), "navClass", entry);
+        requirePart(item.getSlug(), "slug", entry);
+
         // The capacity is set to the number of source links, so copying them in never resizes the
         // list.
         ArrayList<HypermediaLink> links = new ArrayList<>(item.getLinks().size());
@@ -142,7 +165,7 @@
         ArrayList<ServerMenuItem> menus = new ArrayList<>();
         for (NavigationItem subitem : item.getItems())
         {
-            menus.add(ServerMenuItem.buildFromNewDto(subitem));
+            menus.add(ServerMenuItem.buildFromNewDto(subitem, entry + " > " + (menus.size() + 1)));
         }
 
         // A navId, navClass or slug that is absent becomes "". navigationSlot is always "", while
@@ -163,4 +186,12 @@
                 item.getVisibilityRestrictions()
         );
     }
+
+    private static void requirePart(Object part, String partName, String entry)
+    {
+        if (part == null)
+        {
+            throw new NullPointerException("Navigation item at " + entry + " has null " + partName);
+        }
+    }
 }
